A Settlement always crosses a Parcel together with every merchant transaction it covers. A screen that only needs the amount, dates, track number and status still pays for the whole list, and a long one can exceed what Android lets a Bundle carry between components. Callers should be able to ask a settlement for a light version that keeps all its other details and still tells how many transactions it covers and whether they were left out. A settlement handed over as it is today must keep arriving with its full list, and the JSON must not change.

The cost sits in writeToParcel. It calls dest.writeTypedList on merchantTransactionResponses without any condition, and that writes a length followed by each element through MerchantTransaction's own writeToParcel. So the size of a parcelled settlement grows with the number of transactions it covers, whatever the receiver means to do with it. The remaining fields are a few longs and strings and one int for the status, which stay small.

That matters because of where parcels go. Intent extras and saved instance state pass through Binder, whose transaction buffer is about one megabyte and is shared by all the transactions in progress for the process. Going past it fails at the moment of handover, far from the code that chose what to put in. Settlements also arrive in bulk: NotificationRequest is typed to return an EntityList of Settlement, and TransactionPresenter converts such a list for display. Passing one of them on is a natural next step, though which screens do that still has to be checked.

A caller has no clean way around it today. It can pull out single values and pass them separately, which gives up the model, or it can hand over the whole object. It cannot drop the list from a settlement, because the field is private and the class offers a getter for it but no setter. I therefore want the class itself to produce the light form, which I call a header: toHeader() returns a Settlement with every other field and no list.

I considered having writeToParcel drop or cap the list on its own once it gets long. I reject that because present callers put a settlement in and rightly expect its transactions on the other side; silent truncation would look to them like missing data. The flags argument is no help either, since the caller who puts an object in an Intent does not choose it. An explicit method leaves the default alone and makes the loss a decision of the sender.

A separate summary class is the other option. It would repeat almost all of these fields and its own parcel code, and any view that accepts a Settlement would need a second path. Reusing the type is cheaper, but it brings one duty: a header must not be mistaken for a settlement that covers nothing. Both could otherwise return null from getMerchantTransactionResponses.

So the header remembers a number. A new int, omittedTransactionCount, holds how many transactions were left behind and is 0 on any settlement that was never reduced. getTransactionCount() returns the size of the list when there is one and that number when there is none, so a label with the count works the same on both forms. hasOmittedTransactions() is true only when the number is above zero, which tells a detail screen that it has something to load by settlement id.

The field must not leak into the JSON, since the other fields here are mapped by SerializedName. I mark it transient, which Gson skips by default in both directions. That holds unless the app's Gson setup changes the excluded modifiers, which is unlikely but worth a glance. Gson goes through the no-argument constructor, so a settlement read from JSON starts with 0 there.

Take a settlement with an amount of 5000 and three transactions. Today the parcel holds the length 3, the three elements and then the status, and there is no other choice. With the new code the same object writes exactly that and then a trailing 0, so it comes back with its three transactions, a count of 3 and nothing omitted. Its toHeader() writes -1 for the list, the same status and then 3. On the far side the amount is still 5000, the list is null, the count is 3 and hasOmittedTransactions() is true.

The edge cases are a missing and an empty list. When there is nothing to leave out, toHeader() returns the settlement itself. An empty list therefore stays an empty list rather than turning into null, and a settlement whose JSON had no transactions key keeps its null with a count of 0. The same rule makes the call safe to repeat: a header has a null list, so asking it for a header gives it back with its number intact, instead of counting the absent list as 0. The count is taken when the header is made, so later changes to the source list do not reach it.

The parcel gains one int, and I put it last, after the status, so the order of everything before it stays as it is. The write and the read have to change together, because the constructor reads by position. Parcels are not meant to be stored, so I see no saved data that depends on the length. The description at the top of the class speaks of nine fields and of two methods to keep in step; it becomes ten, and the constructor that builds the header joins as a third place to remember.

That constructor is private and copies field by field, leaving merchantTransactionResponses at null. It does not touch anything that Entity may hold. The Parcel constructor begins with the amount and makes no call to a super constructor that takes the Parcel, so inherited state probably does not survive a handover today either. If Entity does carry something a receiver needs, that is a separate matter.

A test should pin down both forms through a real Parcel, which means an instrumented test or Robolectric. A full settlement with three transactions comes back with three and reports nothing omitted. Its header comes back with a null list, a count of 3, and the same amount, dates, track number, id and status. Further cases should check that an empty list yields the same object from toHeader(), that a header of a header keeps its count, and that the JSON of a header has no key for the count. A second value written after the settlement in the same parcel would also prove that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement as read from JSON: an amount, dates kept as strings, a track number, an id,
- * a status and the list of merchant transactions it covers. As a Parcelable it writes its nine
- * fields in a fixed order that the Parcel constructor reads back in the same order. Adding a field
- * means changing both methods in step.
+ * a status and the list of merchant transactions it covers. toHeader() gives the same settlement
+ * without that list but with its length, for handing over where the whole list is too much. As a
+ * Parcelable it writes its ten fields in a fixed order that the Parcel constructor reads back in
+ * the same order. Adding a field means changing both methods in step, and the header constructor.
  */
 package com.brivono.merchant.data.model.settlement;
 
@@ -31,6 +32,12 @@
   @SerializedName("merchantTransactionResponses") private List<MerchantTransaction> merchantTransactionResponses;
   @SerializedName("status") private SettlementStatus status;
 
+  /**
+   * How many transactions toHeader() left out; 0 on a settlement that was never reduced. It is
+   * transient so that Gson, by default, keeps it out of the JSON.
+   */
+  private transient int omittedTransactionCount;
+
   public long getAmount() {
     return amount;
   }
@@ -47,8 +54,28 @@
     return toDate;
   }
 
+  /**
+   * The covered transactions. Null when the JSON had none, and null on a header made by
+   * toHeader(); hasOmittedTransactions() tells the two apart.
+   */
   public List<MerchantTransaction> getMerchantTransactionResponses() {
     return merchantTransactionResponses;
+  }
+
+  /**
+   * The number of transactions this settlement covers, which a header still knows.
+   */
+  public int getTransactionCount() {
+    return merchantTransactionResponses == null
+        ? omittedTransactionCount
+        : merchantTransactionResponses.size();
+  }
+
+  /**
+   * True on a header whose transactions were left out and have to be loaded separately.
+   */
+  public boolean hasOmittedTransactions() {
+    return omittedTransactionCount > 0;
   }
 
   public long getTrackNumber() {
@@ -57,6 +84,18 @@
 
   public String getSettlementId() {
     return settlementId;
+  }
+
+  /**
+   * Returns this settlement without its transactions, small enough to pass between screens however
+   * many it covers. With no transactions to leave out, which includes a settlement that is already
+   * a header, it returns this same object.
+   */
+  public Settlement toHeader() {
+    if (merchantTransactionResponses == null || merchantTransactionResponses.isEmpty()) {
+      return this;
+    }
+    return new Settlement(this);
   }
 
   @Override public int describeContents() {
@@ -73,15 +112,33 @@
     dest.writeString(this.settlementId);
     // writeTypedList writes a length, then each element through MerchantTransaction's own
     // writeToParcel; a null list is written as length -1, and createTypedArrayList returns null
-    // for it.
+    // for it. A header from toHeader() travels that way.
     dest.writeTypedList(this.merchantTransactionResponses);
     // The status travels as its ordinal, with -1 for null, so both sides must share one
     // SettlementStatus constant order; for example, ordinal 1 decodes to whichever constant is
     // second.
     dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+    // Lets the receiver tell a header from a settlement that covers nothing.
+    dest.writeInt(this.omittedTransactionCount);
   }
 
   public Settlement() {
+  }
+
+  /**
+   * Builds the header of source: every field but the transactions, of which only the number is
+   * kept.
+   */
+  private Settlement(Settlement source) {
+    this.amount = source.amount;
+    this.settlementDate = source.settlementDate;
+    this.description = source.description;
+    this.fromDate = source.fromDate;
+    this.toDate = source.toDate;
+    this.trackNumber = source.trackNumber;
+    this.settlementId = source.settlementId;
+    this.status = source.status;
+    this.omittedTransactionCount = source.getTransactionCount();
   }
 
   protected Settlement(Parcel in) {
@@ -97,6 +154,7 @@
     // -1 restores null; any other value indexes values() directly, so an ordinal out of range
     // throws ArrayIndexOutOfBoundsException.
     this.status = tmpStatus == -1 ? null : SettlementStatus.values()[tmpStatus];
+    this.omittedTransactionCount = in.readInt();
   }
 
   public static final Creator<Settlement> CREATOR = new Creator<Settlement>() {
